The cloud resource tests stop short when a file is deleted. The lesson-prep case ends once the file's screen has closed, so a backend that answers 200 and keeps the file would still pass. The received-files case reopens the colleague's list only after both files are deleted, so a first delete that wrongly removed both would go unnoticed. Each delete should be followed through to a freshly opened list, where the deleted file is gone and the other one is still there. The repeated steps for closing screens and handing back results should be written once.

The lesson-prep case promises in its Javadoc that a file's detail "deletes it". What it checks is narrower: it confirms the dialog, sees the pan.file.delete request end in 200, and waits for the detail to report isFinishing. All of that concerns the request and the screen. Nothing looks at a list afterwards, so the promised outcome, that the file is gone, is assumed.

A concrete input shows the gap. Suppose the backend answers pan.file.delete with 200 but keeps 第三课生字卡片. Under the present lines the request check passes, the detail closes, and the test ends green. With a freshly opened 备课 list at the end, 春晓教案 appears, and the check that 第三课生字卡片 is absent fails, because the file is still returned.

The received-files case goes further but has a blind spot of its own. It deletes 春晓教案, hands the file screen's result to the received list, and waits for the name to disappear. Then it deletes 第三课生字卡片 from that same list object, and only then closes the list and opens it again. The row that disappears after the first delete does so because of the delivered result, so it says little about what the backend now holds.

Suppose the first delete wrongly removes both received files on the backend. Today the old list still shows 第三课生字卡片, so its row can be tapped and its screen opened. If the second delete is still answered in a way that closes the screen, the final reopening finds an empty list and the test passes. If I open the list again between the two deletes, the wait for 第三课生字卡片 fails straight away, at the step that caused the trouble.

The opposite fault, where the first delete is answered but 春晓教案 stays on the backend, is caught today, though only at the very end, as a list that never becomes hidden. That failure doesn't say which of the two deletes went wrong. With the reopening in the middle, the absence check on 春晓教案 points at the first one.

So both cases need the same thing: close the list, go back to the screen it came from, open it again and look at both names. For the received files the steps already exist at the end of the case: finish the list, returnTo the disk, click ll_receive_file, followNext. I use them twice instead of once. For lesson prep I follow the same pattern, finishing the list, returning to the main activity and opening 备课 with the same id and name.

For lesson prep, I considered handing the detail's result to the already open list and waiting for the row to go, as the received case does. That would pin how the screen reacts to a result, which probably differs between the two screens, and it would still not show what the backend holds. A reopened list answers the question the Javadoc raises, and it relies on no result code.

The absence checks need care, since a list that hasn't loaded yet also lacks the deleted name. In both places I first wait for the surviving file, which shows that the list has been filled, then settle for 300 and only then assert the absence. The survivor is also a check in its own right: deleting one file must leave the other alone. In the lesson-prep case I look in the joined visible texts, so a longer text containing the name counts as well.

Adding a second round of reopening to code that is already long would make it harder to follow. The wait for a closing screen is written as a full anonymous Callable four times: for the lesson-prep detail, for each received file's screen, and for the share screen of the class record. The hand-back of an activity result through shadowOf is spelled out three times. I move each into one private method, keep the same wait descriptions, and let every present use go through it.

The received delete itself becomes a single method too: open "more", choose 删除, confirm, check the request, wait for the screen to close, deliver the result and wait for the row to go. This gives the second file a check the present lines leave out, since only the first delete looks at pan.file.receive.delete. I don't want to lean on it too heavily: awaitRequest may well return the record of the first delete when asked for the same fragment again. The reopened list is what really proves the second delete.

The order of steps around the intents must not shift. The file's intent has to be taken after the row is tapped and before the file's screen is awaited, and the result has to reach the list that started that screen. Since the second file is now tapped in the reopened list, its result must go to that list and not to the first, already finished one. That is why the variable holding the received list is reassigned, and the list view is looked up again from the new activity.

These helpers belong in this class as private static methods, beside the cases that use them. The shared flow helper probably serves other test classes as well, and the deletion steps here are specific to the online disk's received files. The waiting and result helpers could move there later if other classes need them. The style stays as it is, with anonymous classes and no lambdas, since the code around them is written that way.

No present check is dropped. The wait for the hidden file_list after both deletes stays, now against a list opened through the same reopening step. The share of the file to the colleague still gets the picker's result code and intent delivered before the dialog is answered, and the class-record case still waits for its share screen to finish before it reads the toast.

Two Javadocs need a touch so that they say what the cases now prove: the lesson-prep one, that the reopened list no longer has the file, and the online-disk one, that each deleted file stays away when the list is opened again. What still has to be confirmed by running the class is that the main activity accepts a second openApp after returnTo. I expect it to, because the received files are already reopened from the disk in the same manner.

@@ -130,7 +130,7 @@
 
 	/**
 	 * Lesson-prep files list the teacher's own files; a file's detail shows its name and size, previews,
-	 * and deletes it.
+	 * and deletes it: the list, opened again, has the other file but no longer this one.
 	 */
 	@Test
 	public void lessonPrepFilesAreListed() throws Exception {
@@ -168,12 +168,19 @@
 		cn.com.belterix.clover.JobFlow.clickPopupRow("删除");
 		cn.com.belterix.clover.JobFlow.clickDialog("确定");
 		assertTrue(JobFlow.awaitRequest("method=pan.file.delete").endsWith("200"));
-		JobFlow.await("the detail to close", new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return detail.isFinishing();
-			}
-		});
+		awaitClosed("the detail to close", detail);
+
+		// A closed screen only shows that the delete was answered. The list is opened again to see
+		// that the file is really gone and that the other file was left alone.
+		beike.finish();
+		JobFlow.returnTo(main);
+		Activity reopened = JobFlow.openApp(main, "822450803b5d4409a6330b2a188a71f7", "备课");
+		assertEquals(CloudDiskBeikeActivity.class, reopened.getClass());
+		// The remaining file shows that the list has been filled, so the absence below means
+		// something.
+		JobFlow.awaitText(reopened, "春晓教案");
+		JobFlow.settle(300);
+		assertFalse(JobFlow.visibleTexts(reopened).toString().contains("第三课生字卡片"));
 	}
 
 	/** Micro-lessons list only the teacher's own micro-lessons; one opens with its detail in the player. */
@@ -229,7 +236,8 @@
 	/**
 	 * The online disk lists all of the teacher's files; a file is shared (转发) to a colleague picked from
 	 * the school's teachers; the colleague, logged in, finds it among her received files, with its receivers, and
-	 * deletes received files from the file's screen: they leave her list. The rows show no menu
+	 * deletes received files from the file's screen, one after the other: each leaves her list and is
+	 * still gone when the list is opened again. The rows show no menu
 	 * (IflytekOnlineDiskFileAdapter hides it): the file's screen's "more" holds 转发, 查看详情 and 删除.
 	 */
 	@Test
@@ -286,9 +294,7 @@
 		assertTrue(picker.isFinishing());
 		// The file's screen gets the picker's result only through this call. Without it, the share
 		// request below would never be sent.
-		org.robolectric.Shadows.shadowOf(mine).receiveResult(pickerIntent,
-				org.robolectric.Shadows.shadowOf(picker).getResultCode(),
-				org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+		deliverResult(mine, pickerIntent, picker);
 		// Runs the pending main-looper work so that the dialog opened by the delivered result is
 		// showing.
 		JobFlow.idle();
@@ -333,49 +339,69 @@
 
 		// 她删掉收到的文件，都从文件页的“更多”：春晓教案，第三课生字卡片（张老师也分享给了宋老师）
 		JobFlow.returnTo(first);
-		JobFlow.click(first, "more");
+		deleteReceivedFile(received, firstIntent, first, "春晓教案");
+		// 再打开收到的文件：只少了删掉的那一个
+		received = reopenReceivedFiles(received, herDisk);
+		JobFlow.awaitText(received, "第三课生字卡片");
+		JobFlow.settle(300);
+		assertFalse(JobFlow.visibleTexts(received).contains("春晓教案"));
+		// The second file is opened from the new list, which therefore is the one that gets the
+		// result. Each deletion needs its own captured intent.
+		receivedList = (android.widget.AdapterView<?>) JobFlow.view(received, "file_list");
+		JobFlow.clickRow(receivedList, "第三课生字卡片");
+		Intent fileIntent = JobFlow.nextIntent();
+		Activity file = JobFlow.awaitStarted(com.iflytek.iflytekonlinedisk.IflytekOnlineDiskDetailActivity.class);
+		deleteReceivedFile(received, fileIntent, file, "第三课生字卡片");
+		// 再打开收到的文件：两个都不在了
+		final Activity again = reopenReceivedFiles(received, herDisk);
+		JobFlow.await("her received files, none left", new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// With nothing received, the screen hides the list view altogether, so GONE is the
+				// sign of an empty result.
+				return JobFlow.view(again, "file_list").getVisibility() == android.view.View.GONE;
+			}
+		});
+	}
+
+	/**
+	 * Deletes a received file from its open screen's "more" and waits until its row has left the
+	 * received list that started the screen with the given intent.
+	 */
+	private static void deleteReceivedFile(Activity received, Intent fileIntent, Activity file, String name)
+			throws Exception {
+		JobFlow.click(file, "more");
 		JobFlow.clickPopupRow("删除");
 		JobFlow.answerDialog(null, "dialog_button_positive");
 		assertTrue(JobFlow.awaitRequest("method=pan.file.receive.delete").endsWith("200"));
-		JobFlow.await("the file screen closes", new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return first.isFinishing();
-			}
-		});
+		awaitClosed("the file screen closes", file);
 		// The received list drops the row only after it gets the file screen's result. The
 		// awaitText with false then waits for the name to disappear.
-		org.robolectric.Shadows.shadowOf(received).receiveResult(firstIntent,
-				org.robolectric.Shadows.shadowOf(first).getResultCode(), org.robolectric.Shadows.shadowOf(first).getResultIntent());
-		JobFlow.awaitText(receivedList, "春晓教案", false);
-		// The second received file is deleted by the same steps. Each deletion needs its own
-		// captured intent and delivered result.
-		JobFlow.clickRow(receivedList, "第三课生字卡片");
-		Intent fileIntent = JobFlow.nextIntent();
-		final Activity file = JobFlow.awaitStarted(com.iflytek.iflytekonlinedisk.IflytekOnlineDiskDetailActivity.class);
-		JobFlow.click(file, "more");
-		JobFlow.clickPopupRow("删除");
-		JobFlow.answerDialog(null, "dialog_button_positive");
-		JobFlow.await("the file screen closes", new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return file.isFinishing();
-			}
-		});
-		org.robolectric.Shadows.shadowOf(received).receiveResult(fileIntent,
-				org.robolectric.Shadows.shadowOf(file).getResultCode(), org.robolectric.Shadows.shadowOf(file).getResultIntent());
-		JobFlow.awaitText(receivedList, "第三课生字卡片", false);
-		// 再打开收到的文件：两个都不在了
+		deliverResult(received, fileIntent, file);
+		JobFlow.awaitText((android.widget.AdapterView<?>) JobFlow.view(received, "file_list"), name, false);
+	}
+
+	/** Closes the received list and opens a new one from the disk's screen. */
+	private static Activity reopenReceivedFiles(Activity received, Activity disk) throws Exception {
 		received.finish();
-		JobFlow.returnTo(herDisk);
-		JobFlow.click(herDisk, "ll_receive_file");
-		final Activity again = JobFlow.followNext();
-		JobFlow.await("her received files, none left", new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// With nothing received, the screen hides the list view altogether, so GONE is the
-				// sign of an empty result.
-				return JobFlow.view(again, "file_list").getVisibility() == android.view.View.GONE;
+		JobFlow.returnTo(disk);
+		JobFlow.click(disk, "ll_receive_file");
+		return JobFlow.followNext();
+	}
+
+	/** Hands a closed screen's result to the screen that started it with the given intent. */
+	private static void deliverResult(Activity starter, Intent intent, Activity closed) {
+		org.robolectric.Shadows.shadowOf(starter).receiveResult(intent,
+				org.robolectric.Shadows.shadowOf(closed).getResultCode(),
+				org.robolectric.Shadows.shadowOf(closed).getResultIntent());
+	}
+
+	/** Waits until a screen finishes itself; the description says what was awaited. */
+	private static void awaitClosed(String description, final Activity screen) throws Exception {
+		JobFlow.await(description, new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
 			}
 		});
 	}
@@ -400,12 +426,7 @@
 		// status is wrong.
 		String request = JobFlow.awaitRequest("method=jx.feed.add.ex");
 		assertTrue(request, request.endsWith("200"));
-		JobFlow.await("the share screen to close", new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		});
+		awaitClosed("the share screen to close", screen);
 		// The expected toast is read from the app's own string resource, so this check follows
 		// whatever that resource holds.
 		assertEquals(screen.getString(cn.com.belterix.clover.R.string.wrong_question_share_success),
